When capture starts on several units and the image buffers of one cannot be reset, the user gets the bare library error and no recording. Nothing in the panel says which unit is at fault. Units after the failing one are never tried, so a second bad unit only shows up on the next attempt.

With more than one unit in use, a failed start should name every unit whose buffers could not be reset and say that capture was not started. Every unit should be tried. With a single unit, the user should see what they see today.

startCapture calls unitSet0Buffers inside a try, and on a JpxerrnoException it posts the exception through ErrLog and returns. unitSet0Buffers walks the video control map, where each set bit selects a slaveio entry, and calls set0Buffers on each one that exists. It catches nothing, so the first library error leaves the loop. By the time startCapture sees the exception, the index jj that identified the unit is gone, and the post carries only the exception itself.

That loses two things. The first is the unit number: the library's own text may or may not hint at it, but this code certainly does not add it. The second is the state of the later units, because they are never attempted. Someone with two bad units fixes one, tries again, and only then learns about the other. The user is also not told outright that recording did not begin; that has to be inferred from nothing happening.

The place that knows the unit is the loop, so I move the catch there. Each failure is still posted with ErrLog.post(this, je), so the library detail survives, and the unit number goes onto a short list. After the loop, if anything failed and more than one unit was tried, one further message gives the list, the number of units in use and the fact that capture was not started. The method then returns whether all units were reset, and startCapture simply returns when they were not.

I consider keeping the exception and attaching the unit to it, but that depends on how JpxerrnoException can be constructed, which I would have to check, and it could still carry only one failure. Building one text out of the exception's message has a similar weakness: I do not know how complete that string is compared with what ErrLog.post makes of the exception. Posting the exception as now and adding a summary avoids both doubts. The summary goes through Frase.format and ErrLog.postErrorECS, the same pair the live-library buffer check just below already uses, and its text is created with frases.ferror next to the other messages.

Take a map of binary 11, units 0 and 1, where unit 0 fails. Today the loop ends at unit 0, unit 1 is not touched, and the user sees one library error with no unit added. With the new lines unit 1 is reset as well, the same library error is posted, and then comes "Image buffers could not be reset for unit(s) 0; 2 units are in use." followed by "Capture was not started." Take a map of binary 101 where units 0 and 2 both fail: today only the error from unit 0 appears, while afterwards both errors are posted in unit order and the summary lists "0, 2".

With a single unit there is nothing to tell apart, so the summary is held back: tried is 1, the one library error is posted as now, and capture does not start. A bit whose slave is null is skipped as before and does not count as tried, so the number in the message covers only units that really were attempted. When every reset succeeds, nothing is posted and startCapture carries on to the buffer check.

One consequence deserves stating. Units after a failing one are now reset even though capture will not start, so whatever they held is probably dropped. Today that already happens to the units before the failing one, which leaves the set half reset. The user has asked for a new recording in any case, and treating all units alike seems the better outcome. An exception of any other type still leaves the method at once, because only JpxerrnoException is caught.

A test should use slave objects whose set0Buffers can be made to throw. It should pin down that with two units and the first failing, the second is still reset, the summary names unit 0, and capture does not go ahead; that with two failures both numbers appear in ascending order; that a lone failing unit yields the library error and no summary; and that a clean reset posts nothing. The comment on unitSet0Buffers says the first error stops the loop, which stops being true, so it is rewritten too.

@@ -30,6 +30,8 @@
 
 	protected Frase mesgSlow;
 
+	protected Frase mesgReset;
+
 	protected Frase mesgMem;
 
 	protected MuiButton btn_style1;
@@ -82,6 +84,8 @@
 
 		MoiFrases frases = new MoiFrases(getClass());
 
+		mesgReset = frases.ferror("Image buffers could not be reset for unit(s) {0}; {1} units are in use.\n" +
+									"Capture was not started.");
 		mesgSlow = frases.ferror("A captured image could not be saved.\n" +
 									"Previous image is still being stored.\n" +
 									"Use a faster computer, a computer with more memory, a faster hard drive (to swap virtual memory), or a slower capture rate.");
@@ -696,12 +700,9 @@
 		}
 
 
-		try {
-			// Slave buffers are reset before anything else; a library error is logged and capture
-			// is not started.
-			unitSet0Buffers();
-		} catch (JpxerrnoException je) {
-			ErrLog.post(this, je);
+		// Slave buffers are reset before anything else; unitSet0Buffers has already reported any
+		// unit that failed, and capture is not started.
+		if (!unitSet0Buffers()) {
 			return;
 		}
 
@@ -834,17 +835,33 @@
 	}
 
 	/**
-	 * Resets each present slave's buffers; the first library error stops the loop and reaches the
-	 * caller.
-	 */
-	private void unitSet0Buffers() throws JpxerrnoException {
+	 * Resets each present slave's buffers. A library error is posted and the remaining units are
+	 * still tried; with more than one unit, a closing message names those that failed. Returns
+	 * true only when every unit was reset.
+	 */
+	private boolean unitSet0Buffers() {
 
 		int ii, jj;
+		int tried = 0;
+		String failed = "";
 		for (ii = xcio.getVideoControlMap(), jj = 0; ii != 0; ii >>= 1, jj++) {	// slaveio!!
 			if (((ii & 0x01) != 0) && seqio.slaveio[jj] != null) {
-				seqio.slaveio[jj].set0Buffers();
-			}
-		}
+				tried++;
+				try {
+					seqio.slaveio[jj].set0Buffers();
+				} catch (JpxerrnoException je) {
+					ErrLog.post(this, je);
+					failed += (failed.length() == 0 ? "" : ", ") + Integer.toString(jj);
+				}
+			}
+		}
+		// With a single unit the library error alone is enough.
+		if (failed.length() != 0 && tried > 1) {
+			ErrLog.postErrorECS(0, this, Frase.format(mesgReset,
+														 new Frase(failed),
+														 new Frase(Integer.toString(tried))));
+		}
+		return failed.length() == 0;
 	}
 
 
